In the FM region table, all twelve band 1 regions repeat the same range, emphasis and step, and so do all six band 2 regions. The numbers are unnamed, copied by hand and wrapped at different points, so a wrong digit in one country's row is hard to spot and would give that country the wrong tuning limits. Please state the shared values of each of these two bands in one place, so that a row shows only what is particular to its region. Ids, names, order and all values must stay as they are.

The table builds each region with a positional Region call that takes seven arguments: the id, the name resource, the band, the two ends of the frequency range, the emphasis and the step. Only the first two are particular to a region. For bands 1 and 2, the other five come as a fixed set, and that set is typed out again in every row.

Reading the rows band by band confirms this. Ids 0, 1, 4, 6 to 9 and 14 to 18 are on band 1, and each of these twelve has 87500, 108000, 50 and 100 after the band. Ids 2, 5 and 10 to 13 are on band 2, and each of these six has 87500, 108000, 50 and 50. No row breaks the pattern, so the band number already determines the remaining values.

The trouble is that nothing in the table says so. Bands 1 and 2 differ only in the last argument, and the line breaks fall in different places, so that argument sometimes stands alone on the second line and sometimes follows four other numbers. A band 2 row with a step of 100 would compile and look ordinary. A reviewer would have to compare it with another band 2 row to notice the mistake.

I therefore want one private function per repeated band, band1Region and band2Region, each taking just the id and the name resource. A row then reads as an id, a name and a band, and fits on one line. The band number sits in the same call as the range and step that belong to it, so a row can no longer pair band 2 with the band 1 step by accident.

I considered a single helper that takes the band and the step as parameters. It would remove the repeated range, but it would leave the pairing of band and step to each row, and that is the pairing most easily got wrong. Named constants for 87500 and 108000 have the same weakness: they explain the numbers but still leave five arguments in every row.

Two rows stay as full Region calls. Japan, id 3, is the only band 3 row, with 76000 to 95000, an emphasis of 75 and a step of 100. Brazil, id 19, is the only band 4 row, with 76000 to 108000, 50 and 100. A helper with a single caller would move their numbers away from the row without removing any repetition. The comment above the table should say why these two look different, so that nobody takes them for leftovers.

Id 5, Thailand, shows the effect on a band 2 row. Today it is built from 5, its name resource, 2, 87500, 108000, 50 and 50. With the helper, the row passes 5 and the name resource, and band2Region supplies 2, 87500, 108000, 50 and 50 in the same positions. Id 17, Colombia, goes through band1Region and still gets 1, 87500, 108000, 50 and 100. In both cases the Region constructor receives exactly the arguments it receives now.

Order matters as much as the values. getRegionArrayIndexById returns a position in the filtered list, and the settings screen builds its entries and entry values from the same regions. Id 19 therefore has to stay between 16 and 17. With custom band support, id 17 remains at index 18; without it, Brazil is filtered out and id 17 is at index 17. The filter reads only the band, and no region's band changes.

The helpers are members of the same object whose initializer builds the table, so initialization order deserves a thought. They work only from their two parameters and literals and read no property of FMRegions, so it is safe to call them while availableRegions is still being created. For the same reason they can stand at the bottom, after the public functions. Keeping the numbers as literals inside the Region calls also means that I need not declare types for the range, emphasis or step. The id and the name resource are both Int, since the one is looked up by an Int and the other is an R.string value.

Both helpers are private, so callers gain nothing new and lose nothing. The settings code and the player service go on asking for regions by id or taking the lists. The header comment should mention the two helpers, because someone who wants to know a band 1 region's range will no longer find it in the row. The comment on band1Region should also say that a region with a different range, emphasis or step needs a full Region row, so that a future exception is not forced through the helper.

Existing tests already fix the list size at 20 and the indexes of ids 17 and 19, which guards the order. What a test should add is the values: for every id, the band, both ends of the range, the emphasis and the step, compared with literals written in the test. At the least it should cover one region from each band, for example ids 0, 2, 3 and 19. The names of the properties for the range, emphasis and step still have to be checked in Region before that test is written.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed in-memory table of FM regions, each with an id, a name resource, a band, a
- * frequency range, an emphasis and a step value. getRegion looks up ids across the whole table.
+ * frequency range, an emphasis and a step value. Rows on bands 1 and 2 are built by band1Region
+ * and band2Region, which hold the values those rows share. getRegion looks up ids across the whole
+ * table.
  * The list, name and index methods apply the same filter, which drops band 4 regions unless
  * ServiceFeatures.isCustomBandSupported. Because of that shared filter, an index from
  * getRegionArrayIndexById points at the same region in getAvailableRegionsList and in the names
@@ -15,49 +17,32 @@
 object FMRegions {
     /**
      * Ids do not follow list order: 19 comes before 17 and 18, so an id is not a position. Id 19
-     * is the only band 4 entry here, so it is the one the filters remove.
+     * is the only band 4 entry here, so it is the one the filters remove. Bands 3 and 4 have one
+     * row each, so those two rows spell out all their values.
      */
     private val availableRegions = mutableListOf(
-            Region(0, R.string.fm_region_africa, 1, 87500, 108000,
-                    50, 100),
-            Region(1, R.string.fm_region_asia, 1, 87500, 108000, 50,
-                    100),
-            Region(2, R.string.fm_region_asia_indonesia,
-                    2, 87500, 108000, 50, 50),
+            band1Region(0, R.string.fm_region_africa),
+            band1Region(1, R.string.fm_region_asia),
+            band2Region(2, R.string.fm_region_asia_indonesia),
             Region(3, R.string.fm_region_asia_japan, 3, 76000, 95000,
                     75, 100),
-            Region(4, R.string.fm_region_asia_south_korea,
-                    1, 87500, 108000, 50, 100),
-            Region(5, R.string.fm_region_asia_thailand, 2,
-                    87500, 108000, 50, 50),
-            Region(6, R.string.fm_region_australia, 1, 87500,
-                    108000, 50, 100),
-            Region(7, R.string.fm_region_canada_mexico, 1, 87500,
-                    108000, 50, 100),
-            Region(8, R.string.fm_region_caribbean, 1, 87500,
-                    108000, 50, 100),
-            Region(9, R.string.fm_region_europe, 1, 87500,
-                    108000, 50, 100),
-            Region(10, R.string.fm_region_europe_germany,
-                    2, 87500, 108000, 50, 50),
-            Region(11, R.string.fm_region_europe_greece,
-                    2, 87500, 108000, 50, 50),
-            Region(12, R.string.fm_region_europe_italy, 2,
-                    87500, 108000, 50, 50),
-            Region(13, R.string.fm_region_europe_switzerland,
-                    2, 87500, 108000, 50, 50),
-            Region(14, R.string.fm_region_india, 1, 87500, 108000,
-                    50, 100),
-            Region(15, R.string.fm_region_russia, 1, 87500,
-                    108000, 50, 100),
-            Region(16, R.string.fm_region_south_america,
-                    1, 87500, 108000, 50, 100),
+            band1Region(4, R.string.fm_region_asia_south_korea),
+            band2Region(5, R.string.fm_region_asia_thailand),
+            band1Region(6, R.string.fm_region_australia),
+            band1Region(7, R.string.fm_region_canada_mexico),
+            band1Region(8, R.string.fm_region_caribbean),
+            band1Region(9, R.string.fm_region_europe),
+            band2Region(10, R.string.fm_region_europe_germany),
+            band2Region(11, R.string.fm_region_europe_greece),
+            band2Region(12, R.string.fm_region_europe_italy),
+            band2Region(13, R.string.fm_region_europe_switzerland),
+            band1Region(14, R.string.fm_region_india),
+            band1Region(15, R.string.fm_region_russia),
+            band1Region(16, R.string.fm_region_south_america),
             Region(19, R.string.fm_region_south_america_brazil,
                     4, 76000, 108000, 50, 100),
-            Region(17, R.string.fm_region_south_america_colombia,
-                    1, 87500, 108000, 50, 100),
-            Region(18, R.string.fm_region_usa, 1, 87500, 108000,
-                    50, 100)
+            band1Region(17, R.string.fm_region_south_america_colombia),
+            band1Region(18, R.string.fm_region_usa)
     )
 
     fun getAvailableRegions(): MutableList<Region> {
@@ -96,4 +81,17 @@
         }
         return regions.indexOf(getRegion(regionId))
     }
+
+    /**
+     * Every band 1 region in the table shares this range, emphasis and step. A region that differs
+     * in any of them needs a full Region row instead.
+     */
+    private fun band1Region(regionId: Int, name: Int): Region {
+        return Region(regionId, name, 1, 87500, 108000, 50, 100)
+    }
+
+    /** Same range and emphasis as band 1, but with a step of 50 instead of 100. */
+    private fun band2Region(regionId: Int, name: Int): Region {
+        return Region(regionId, name, 2, 87500, 108000, 50, 50)
+    }
 }
